Setting a report thumbnail only works reliably when the image is already in memory and not too elongated. An image that is still loading can end up as a blank 96 by 96 square with the wrong proportions. A broken image does the same, and a very long, thin banner makes the setter throw. The thumbnail should always show the whole picture in its own proportions, at least one pixel on each side, even if the setter has to wait for loading. An image that cannot be loaded should leave no thumbnail. Ordinary images must keep today's thumbnail dimensions, and already serialized summaries must stay readable.

The thumbnail setter is the only part of this class that does real work, and it trusts its input too far. It asks the image for its width and height with a null observer, derives a target size from the answer, requests a smoothed copy and paints that copy into a buffer, again with a null observer. Every one of those steps assumes that the pixels are already there.

For a BufferedImage that assumption holds. For an image obtained through the AWT toolkit it need not, because such images load in the background. Until the dimensions are known, getWidth and getHeight return -1, and a null observer means nobody is told when that changes. The drawing call has the same weakness: it paints what is available at that moment and returns, and the boolean it returns is ignored.

The arithmetic hides the problem instead of exposing it. Take a 192 by 96 picture that has not started loading. Both sides read as -1, the test for width greater than height is false, and scale becomes -1 divided by 96. The height is set to 96 and the width becomes -1 divided by that negative scale, which is 96 again. The result is a 96 by 96 buffer that may well be entirely transparent. Once loaded, the same picture gives a scale of 2 and a size of 96 by 48.

An image that can never be decoded takes the same path, since its dimensions stay at -1. The report then carries a thumbnail that looks present but shows nothing, and a consumer testing the getter for null has no way to notice.

The second fault is in the size calculation itself. The shorter side is truncated to an int with no lower bound. A 1000 by 5 banner gives a scale of about 10.42, and 5 divided by that is about 0.48, so the height becomes 0. AWT refuses to scale to a zero dimension, so getScaledInstance throws an IllegalArgumentException. A valid image should not fail merely because it is long and thin. With a floor of one pixel the same banner becomes 96 by 1, which is hardly attractive but is a faithful outline of what was passed in.

To settle the loading I want to wait for the image before measuring it. The class already wraps its result in an ImageIcon, and constructing an ImageIcon waits for its image through a MediaTracker and records the outcome. A small private helper can therefore build the icon, check that the load status is COMPLETE and that both sides are at least 1, and hand back null otherwise. Running a MediaTracker directly would need a Component and my own handling of interruption, all to repeat what ImageIcon does. An ImageObserver that fills the thumbnail in later is worse still: the getter would change its answer some time after the setter returned.

The source is not the only image that has to be waited for. The copy returned by getScaledInstance is produced on demand as well, so drawing it straight away carries the same risk. I pass it through the same helper before painting. The comment above the buffer already promises a fully drawn BufferedImage, and with both waits in place that promise rests on something.

For an image that fails to load I choose no thumbnail over an exception. The setter does not reject broken images today, and null is already a state that the field and the getter support. I clear the field before loading starts, so a failed replacement does not leave the previous picture in place, which would be misleading in a different way. A wait cut short by interruption also ends with a status other than COMPLETE and goes the same way. The getter's comment has to mention this new reason for null.

The price is that the setter can now block while a slow image loads. I think that is right for a method whose job is to store a finished copy, but it belongs in the method's documentation because someone might call it from the event dispatch thread. For an image already in memory there is no loading to wait for, so the additional cost is small.

I keep the sizing arithmetic as it stands for everything else. The longer side is still 96, the scale is still the longer side divided by 96 in double precision, the shorter side is still truncated, and equal sides still follow the second branch. A loaded 192 by 96 image gives 96 by 48 both before and after. A 16 by 16 icon is still enlarged to 96 by 96. The present comment speaks only of scaling down, which is not accurate for small images, so the new wording says that they are scaled up. SCALE_SMOOTH stays too, since replacing the scaling algorithm would alter the look of thumbnails that are fine now.

Serialization deserves some care. The class is Serializable and relies on the default serialVersionUID, which Java computes from the class's shape. Private static fields and private methods do not enter that computation, while a new public or package-private method would alter it and make older streams unreadable. So the size limit is a private compile-time constant, which needs no static initializer, the helpers are private, and the set of instance fields is untouched. I want a comment beside the constant saying so, because the next person to extend this class could easily miss it. The report parsers that fill in the author, subject and dates use the plain setters, which this work does not concern.

While the painting code is open, the Graphics obtained for the buffer should be disposed of. At present it is created inline and dropped, so its release is left to the garbage collector. A try with a finally block handles that and changes nothing about what is drawn.

A test should pin down the sizes first: 192 by 96 gives 96 by 48, 96 by 192 gives 48 by 96, a square gives 96 by 96, and 1000 by 5 gives 96 by 1 without an exception. A toolkit image created from encoded bytes and passed in immediately should yield the right proportions and visible pixels, for instance a solid colour at the centre. Undecodable bytes, set after a good image, should leave the getter returning null. Finally, the computed serialVersionUID should be compared with its value from before the work, since that is the one regression nobody would see until an old stream is opened.

@@ -1,12 +1,16 @@
 /*
  * Holds descriptive metadata for a report: title, author, keywords, subject, template, comments,
  * creation and last-save dates, and a thumbnail image. The text and date fields are plain get/set
- * pairs with no checks. Only the thumbnail setter changes its input: it stores a scaled copy
- * wrapped in an ImageIcon.
+ * pairs with no checks. Only the thumbnail setter changes its input: it waits until the image is
+ * loaded and stores a scaled copy wrapped in an ImageIcon. An image that cannot be loaded leaves
+ * no thumbnail.
  */
 package com.inet.report;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.Date;
@@ -14,6 +18,14 @@
 import javax.swing.ImageIcon;
 
 public class SummaryInfo implements Serializable {
+    // This class relies on the default serialVersionUID. Private constants and private methods do
+    // not influence it, but any new non-private member would make older streams unreadable.
+
+    /**
+     * Length in pixels of the longer side of a thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+
     private String reportTitle;
     private String author;
     private String keywords;
@@ -94,37 +106,72 @@
         this.lastSaved = arg;
     }
 
+    /**
+     * Stores a copy of the image, scaled so that its longer side has THUMBNAIL_SIZE pixels. Smaller
+     * images are scaled up. The call blocks until the image is loaded, which can take a while for
+     * images that the toolkit loads in the background.
+     *
+     * @param image the image to copy; null, or an image that cannot be loaded, removes the thumbnail
+     */
     public void setThumbnail(Image image) {
         if (image == null) {
             this.thumbnail = null;
             return;
         }
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
-        double scale;
-        int thumbW;
-        int thumbH;
-        // scale the longer side down to 96 pixels, keeping the aspect ratio
-        if (width > height) {
-            scale = ((double) width) / ((double) 96);
-            thumbW = 96;
-            thumbH = (int) (((double) height) / scale);
-        } else {
-            scale = ((double) height) / ((double) 96);
-            thumbH = 96;
-            thumbW = (int) (((double) width) / scale);
+        // a failed load must not leave the previous picture behind
+        this.thumbnail = null;
+        ImageIcon source = loadFully(image);
+        if (source == null) {
+            return;
         }
-        Image scaleTemp = image.getScaledInstance(thumbW, thumbH, Image.SCALE_SMOOTH);
+        Dimension size = thumbnailSize(source.getIconWidth(), source.getIconHeight());
+        // the scaled instance is produced on demand as well, so it has to be waited for, too
+        ImageIcon smoothed = loadFully(image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+        if (smoothed == null) {
+            return;
+        }
         // The smoothed image is painted into a 4-byte ABGR buffer, so the stored thumbnail is a
         // fully drawn BufferedImage with an alpha channel.
-        BufferedImage scaled = new BufferedImage(thumbW, thumbH, BufferedImage.TYPE_4BYTE_ABGR);
-        scaled.getGraphics().drawImage(scaleTemp, 0, 0, null);
+        BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics graphics = scaled.getGraphics();
+        try {
+            graphics.drawImage(smoothed.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
         this.thumbnail = new ImageIcon(scaled);
     }
 
     /**
+     * Waits until the image is loaded. The ImageIcon constructor does the waiting and keeps the
+     * resulting load status. Returns null when the image is broken, empty or the wait was cut short.
+     */
+    private static ImageIcon loadFully(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Computes the thumbnail size for an image, keeping the aspect ratio. The shorter side of a very
+     * elongated image would be truncated to 0, so it is kept at 1 pixel or more.
+     */
+    private static Dimension thumbnailSize(int width, int height) {
+        double scale = ((double) Math.max(width, height)) / THUMBNAIL_SIZE;
+        if (width > height) {
+            return new Dimension(THUMBNAIL_SIZE, Math.max(1, (int) (height / scale)));
+        }
+        return new Dimension(Math.max(1, (int) (width / scale)), THUMBNAIL_SIZE);
+    }
+
+    /**
      * Returns the scaled copy made by setThumbnail, not the image that was passed in, or null when
-     * no thumbnail is set.
+     * no thumbnail is set or the image last passed in could not be loaded.
      */
     public Image getThumbnail() {
         if (this.thumbnail == null) {
